The two camera-permission entry points on the identity screen, one for the ID card scanner and one for the liveness check, each carry their own copy of the same API-level check, permission check and permission request. Any future change to how the camera permission is asked for has to be made twice and kept in step. Both paths should share one permission check, with identical behaviour.

Today the no-argument requestCameraPerm and requestCameraPerm(int side) repeat the same structure. Each asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. If so, each calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and, when it is not granted, calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CAMERA_CODE. In every other case each calls its own enterNextPage. The only real differences are that the side overload stores mSide first and calls enterNextPage(side) instead of enterNextPage(). The nested if/else, with enterNextPage written twice in each method, also hides the simple rule: launch unless the permission has to be requested.

I want one private helper that answers "may I use the camera now?". It returns true below API 23, or when the permission is already granted. Otherwise it makes the permission request and returns false. Each overload then becomes a single guarded call to its own enterNextPage. I prefer this to merging the two overloads into one method with a sentinel side value. The launchers open different activities with different request codes, and folding them together would mean branching on a magic number. Keeping two thin wrappers also leaves both existing names and signatures alone, and onClick calls both. The comment that explains API 23 moves onto the helper. The comment on the side overload, which says it duplicates the permission logic, gets reworded because that is no longer true.

Behaviour has to stay exactly as it is. mSide is still assigned before the permission check, so a denied or pending request still records the side the user tapped, as it does now. The request still uses EXTERNAL_STORAGE_REQ_CAMERA_CODE and the single CAMERA permission, so any result handling keyed on that code probably keeps working unchanged. Combining the two conditions with && keeps the short-circuit order: checkSelfPermission is still only consulted on M and above. Nothing else in the class depends on how these methods are laid out internally.

Two examples. On API 21, tapping the back label today reaches the outer else, calls enterNextPage(1) and starts IDCardScanActivity with side 1. With the helper, SDK_INT >= M is false, so the helper returns true and enterNextPage(1) runs with the same result. On API 26 without the permission, tapping the liveness label today reaches the inner branch, requests CAMERA with code 10 and launches nothing. With the helper, both conditions hold, the same request is made, false is returned and enterNextPage() is skipped.

A test should fix three cases for each overload. Below M, the matching activity is started. On M and above with the permission granted, it is started. On M and above without it, exactly one permission request with code 10 is made and no activity starts. For the side overload, the test should also confirm that mSide reflects the argument in all three cases.

@@ -418,21 +418,24 @@
      * Dynamic   request   permission   access
      */
     private void requestCameraPerm() {
-
-        // Runtime camera permission exists only from API 23 (M). Below that, the permission is
-        // granted at install and liveness starts at once. Above it, without permission, a request
-        // is made and this call launches nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, EXTERNAL_STORAGE_REQ_CAMERA_CODE);
-            } else {
-                enterNextPage();
-            }
-
-        } else {
+        if (ensureCameraPermission()) {
             enterNextPage();
         }
+    }
+
+    /**
+     * Returns true when the camera may be used now. Runtime camera permission exists only from
+     * API 23 (M); below that, it is granted at install. Above it, without permission, a request
+     * is made and false is returned, so the caller launches nothing.
+     */
+    private boolean ensureCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, EXTERNAL_STORAGE_REQ_CAMERA_CODE);
+            return false;
+        }
+        return true;
     }
 
     private void enterNextPage() {
@@ -444,24 +447,15 @@
 
 
     /**
-     * Same permission logic as the no-argument overload, but it records the side and opens the ID
-     * scanner instead of the liveness screen.
+     * Shares the permission check with the no-argument overload, but it records the side and
+     * opens the ID scanner instead of the liveness screen.
      */
     private void requestCameraPerm(int side) {
         //请先请求权限
         mSide = side;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, EXTERNAL_STORAGE_REQ_CAMERA_CODE);
-            } else {
-                enterNextPage(side);
-            }
-
-        } else {
+        if (ensureCameraPermission()) {
             enterNextPage(side);
-
         }
     }
 
